In selection mode the document list can only be built up one row at a time: every document needs its own tap, so picking a few dozen neighbouring files is tedious. Long-pressing a row while selecting should select everything between the last row the user selected and the pressed one, in either direction. The 50-file limit must still hold, with the same message when it is reached, and already selected rows stay selected. The screen must keep learning of each newly selected row the way it does today, and its own long-press callback must still arrive.

Today a long press does very little inside the row holder. `onLongClick` hands the row position to `mOnItemClickListener.onLongClick` and returns whatever comes back; with no listener set it returns false. Whether `isShow` is on plays no part. Selection grows only through a single row's checkbox, so a run of thirty neighbouring documents costs thirty taps. The long press during selection is the natural gesture for a range, and it has no selection effect of its own in the adapter.

A range needs a starting point, and nothing records one. I want that to be the last row the user ticked, because that is what a person has in mind when pressing further down. The branch in `onCheckedChanged` that reports `true` is the right place to remember it, since it deals with exactly one accepted selection. The long press that opens selection mode should count too: the screen implements the listener and sets `isShow` itself, and it probably also marks the pressed row, so the next long press should extend from there.

I store the anchor as the `DocumentsHomeBean` and not as an index. An index goes quietly wrong when documents are added, removed or reloaded, and a range from the wrong place would select files nobody pointed at. With the bean I look up its present position by identity at the moment of the press. If a reload has replaced the beans, the lookup finds nothing and the press simply has no range.

The anchor also has to be selected still at that moment. That one condition covers several cases without extra bookkeeping. If the user unticks the anchor, or the screen clears the flags on leaving selection mode, the remembered bean no longer qualifies. If the opening long press did not mark its row, that row does not serve as an anchor either. I therefore need no reset method that the screen would have to remember to call.

The adapter does not write `isSelector`; the listener is told and the model follows from there. I keep that division. Each row newly covered by the range goes through `onItemCheckedChanged(i, true)`, the callback a single tick already produces, so the screen needs no new method. Setting the flags directly in the adapter would be shorter, but any counter or button state the screen derives from the callback would then miss those rows. I still have to check that the screen's handler copes with several calls in a row, though it probably just sets a flag and refreshes its controls.

The listener's own `onLongClick` keeps arriving, and it arrives first, in selection mode as well as outside it. The screen tests `!adapter.isShow`, probably in that very method, so in selection mode it most likely does nothing there. I read `isShow` before the call, because the call may turn selection mode on, and the press that opens the mode must not also be treated as a range. I read it again afterwards in case the listener has left the mode. The range also waits for the list to be idle, in line with how taps are treated in `onClick`.

The return value matters more than it looks. When a long press is not consumed, the framework delivers an ordinary click on release, and in selection mode a click toggles the row. If the listener returns false and I passed that on after a range, lifting the finger would untick the very row that was pressed. So a press that performs a range returns true whatever the listener said. In every other case the listener's answer goes through unchanged.

Take an example with row 2 ticked, nothing else selected, and a long press on row 8. Under the present lines the listener gets `onLongClick(8)`, its result is returned, and the adapter selects nothing. Under the new ones the listener gets the same call first, then `onItemCheckedChanged` with true for 3, 4, 5, 6, 7 and 8 in that order. Seven documents are then selected and the press is consumed. Pressing row 0 instead reports 1 and then 0, because the walk always goes outward from the anchor.

The limit needs the same care. Both existing checks compare `getCurrentSelectList(list)` with 50, so the fiftieth is allowed and the next is refused. For a range I count once, take the remaining room, and lower it with each row reported, which avoids rescanning the whole list for every row. With 47 selected, the anchor at row 10, rows 11 to 20 unselected and a press on row 20, rows 11, 12 and 13 are reported, row 14 is refused, and one toast appears. Going outward from the anchor means the part that fits is contiguous with what the user already has.

Rows already selected inside the range are passed over without a callback and use no room. If all 50 places are taken but every row up to the pressed one is already selected, there is nothing to refuse and no toast is shown. After a complete range the anchor moves to the pressed row, so a further long press continues from there. When the limit cuts a range short the anchor stays where it was, because the pressed row was never reached.

The count currently lives in the holder and gathers beans into a list just to ask for its size. The range works across rows, so the count belongs to the adapter, and a plain counter does the job; that also leaves the `ArrayList` import without a use. The number 50 and the toast text would otherwise gain a third copy, so I give the limit a name and build the message from it. The wording comes out identical to the present string, and the single-tap branches keep their behaviour, including the false report when a checkbox tick is refused.

Rows on screen have to show their new ticks, and most of them never had their checkbox touched. I notify the span from the anchor to the pressed row, but a plain change notification would rebind names, sizes and dates and can make rows flash under the default animator. A payload that says only the selection changed avoids this. The payload version of `onBindViewHolder` then redraws just the checkbox; an empty list, or any payload that is not ours, falls through to the full bind.

For that I pull the checkbox part of the bind into `bindSelection`. It has to keep detaching the listener before `setChecked` and reattaching it afterwards, or the redraw itself would run `onCheckedChanged` and, with the flag already true, report the row as unselected. The light path also sets `holder.position`, since the handlers index with it. The existing if and else around `isSelector` amount to passing the flag straight to `setChecked`, so the shared method can say just that.

Tests should pin the order of callbacks upward and downward, the stop at 50 with a single message, and that selected rows in between are not reported again. They should also cover a press on the anchor itself, a press with no selected anchor, and a press after the beans were replaced: all three return the listener's own result and report nothing. One case with a listener that returns false deserves particular attention, because a range must still come back as consumed so that the pressed row stays selected on release.

@@ -6,6 +6,8 @@
  * OnItemClickListener; this adapter never writes the flag itself. Taps, long presses and check
  * changes do nothing unless a listener is set, and taps and check changes also require the
  * RecyclerView to be idle. A new selection is refused once 50 items are already selected.
+ * A long press in selection mode on an idle list also selects every row between the last
+ * selected one and the pressed one, up to that same limit.
  */
 package com.galranor.homecloud.adapter;
 
@@ -28,7 +30,6 @@
 import com.galranor.homecloud.bean.DocumentsHomeBean;
 import com.galranor.homecloud.utils.FileUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,20 @@
  */
 public class DocumentsHomeAdapter extends RecyclerView.Adapter<DocumentsHomeAdapter.ViewHolder> {
 
+    /**
+     * 最多可选择的文件数量
+     */
+    private static final int MAX_SELECTED = 50;
+    /**
+     * Change payload for rows of which only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Where a range selection starts: the row the user selected last. Kept as the bean, not as a
+     * position, so that it survives changes to the list; it counts only while still selected.
+     */
+    private DocumentsHomeBean mAnchor;
     private LayoutInflater mInflater;
     private Context context;
     private List<DocumentsHomeBean> list;
@@ -72,6 +87,20 @@
     public DocumentsHomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_documents_home, parent, false);
         return new DocumentsHomeAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentsHomeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.position = position;
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,22 +114,7 @@
             holder.mTextSize.setText(FileUtil.getFileSize(list.get(position).getDocumentsFolderDetailsBean().getSize()));
             holder.mTextUploadDate.setText(FileUtil.getConvertToDate(list.get(position).getDocumentsFolderDetailsBean().getMtime()));
 
-            if (isShow){
-                holder.mCheckSelected.setVisibility(View.VISIBLE);
-            }else {
-                holder.mCheckSelected.setVisibility(View.GONE);
-            }
-
-            // Detaching the listener before restoring the checked state keeps setChecked on a
-            // recycled row from running onCheckedChanged and reporting a change the user did not
-            // make.
-            holder.mCheckSelected.setOnCheckedChangeListener(null);
-            if (list.get(position).isSelector()){
-                holder.mCheckSelected.setChecked(list.get(position).isSelector());
-            }else {
-                holder.mCheckSelected.setChecked(false);
-            }
-            holder.mCheckSelected.setOnCheckedChangeListener(holder);
+            bindSelection(holder, position);
 
 // Only the last row gets a 20 px bottom margin; the else branch resets the margin to 0 because a
 // recycled holder may still carry it from an earlier last-row bind.
@@ -125,6 +139,84 @@
     }
 
     /**
+     * Shows or hides the checkbox of a row and copies the isSelector flag into it.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mCheckSelected.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Detaching the listener before restoring the checked state keeps setChecked from running
+        // onCheckedChanged and reporting a change the user did not make.
+        holder.mCheckSelected.setOnCheckedChangeListener(null);
+        holder.mCheckSelected.setChecked(list.get(position).isSelector());
+        holder.mCheckSelected.setOnCheckedChangeListener(holder);
+    }
+
+    // 获取当前选中项的数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (DocumentsHomeBean bean : list) {
+            if (bean.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "选择文件不能超过" + MAX_SELECTED + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current position of the anchor, or NO_POSITION if it is unset, no longer selected or no
+     * longer in the list.
+     */
+    private int getAnchorPosition() {
+        if (mAnchor != null && mAnchor.isSelector()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == mAnchor) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the rows from the anchor to target, nearest the anchor first. Each row not yet
+     * selected is reported to the listener, which writes the flag; at the limit the rest is
+     * refused with one toast.
+     *
+     * @return false if there is no usable anchor or target is the anchor, so nothing was done
+     */
+    private boolean selectRange(int target) {
+        int anchor = getAnchorPosition();
+        if (anchor == RecyclerView.NO_POSITION || anchor == target) {
+            return false;
+        }
+        DocumentsHomeBean targetBean = list.get(target);
+        int room = MAX_SELECTED - getSelectedCount();
+        int step = target > anchor ? 1 : -1;
+        boolean refused = false;
+        for (int i = anchor + step; i != target + step && !refused; i += step) {
+            if (!list.get(i).isSelector()) {
+                if (room > 0) {
+                    room--;
+                    mOnItemClickListener.onItemCheckedChanged(i, true);
+                } else {
+                    refused = true;
+                }
+            }
+        }
+        if (refused) {
+            showLimitToast();
+        } else {
+            // The next long press continues from here.
+            mAnchor = targetBean;
+        }
+        notifyItemRangeChanged(Math.min(anchor, target), Math.abs(target - anchor) + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
      * Each holder is the click, long-click and checked-change listener for its own views; its
      * handlers read the enclosing adapter's list, isShow, mRecyclerView and listener.
      */
@@ -172,11 +264,11 @@
                 }else {
                     // The count is taken before the new item is selected, so with 49 selected the
                     // 50th is allowed, and with 50 selected a further one is refused with a toast.
-                    if (getCurrentSelectList(list)<50){
+                    if (getSelectedCount()<MAX_SELECTED){
                         mCheckSelected.setChecked(true);
                     }else {
                         mCheckSelected.setChecked(false);
-                        Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
                 }
             }
@@ -194,9 +286,19 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemClickListener != null) {
-                // The listener's return value tells the framework whether the long press was
-                // consumed.
-                return mOnItemClickListener.onLongClick(position);
+                // Read before the call, because the listener may switch selection mode on.
+                boolean wasShow = isShow;
+                DocumentsHomeBean pressed = list.get(position);
+                boolean consumed = mOnItemClickListener.onLongClick(position);
+                if (!wasShow) {
+                    mAnchor = pressed;
+                } else if (isShow && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && selectRange(position)) {
+                    // Without this a click would follow on release and unselect the pressed row.
+                    consumed = true;
+                }
+                // Tells the framework whether the long press was consumed.
+                return consumed;
             }
             return false;
         }
@@ -215,13 +317,14 @@
                             mCheckSelected.setChecked(false);
                             mOnItemClickListener.onItemCheckedChanged(position,false);
                         }else {
-                            if (getCurrentSelectList(list)<50){
+                            if (getSelectedCount()<MAX_SELECTED){
+                                mAnchor = list.get(position);
                                 mCheckSelected.setChecked(true);
                                 mOnItemClickListener.onItemCheckedChanged(position, true);
                             }else {
                                 mCheckSelected.setChecked(false);
                                 mOnItemClickListener.onItemCheckedChanged(position,false);
-                                Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
+                                showLimitToast();
                             }
                         }
                     }
@@ -231,17 +334,6 @@
             }
         }
 
-        // 获取当前选中项的数量
-        private int getCurrentSelectList(List<DocumentsHomeBean> list) {
-            // Collects the selected beans only to count them; an empty list gives 0.
-            List<Object>mSelectedPaths=new ArrayList<>();
-            for (int i = 0; i <list.size(); i++) {
-                if (list.get(i).isSelector()){
-                    mSelectedPaths.add(list.get(i).getDocumentsFolderDetailsBean());
-                }
-            }
-            return  mSelectedPaths.size();
-        }
     }
 
     /**
@@ -267,7 +359,7 @@
         boolean onLongClick(int position);
 
         /**
-         * 多选时checkBox选中事件
+         * 多选时checkBox选中事件；长按范围选择时，每个新选中的项各回调一次
          * @param position
          * @param isChecked
          */
